Dragging a DragView can make it leap away from the finger. This happens when drag is switched on while a touch is already under way, or when the first of two fingers lifts and the other carries on. The movement is then measured from a starting point that belongs to no finger now on the view. Such a touch should move the view smoothly from where it stands. A touch the view did not follow from press to release, including one during which drag was switched off, should never count as a click. Ordinary one-finger drags and taps must behave as now.

The drag depends on a set of start values: downRawX and downRawY, the parent size, and the margins the view had at the press. All of them are filled in under ACTION_DOWN and nowhere else. That holds as long as every MOVE belongs to a press this view has handled, and as long as the same finger supplies the coordinates throughout. Neither is guaranteed, and nothing in the present code notices when it stops being true.

The first gap is a gesture whose press went elsewhere. If drag is off at the press and a child takes the touch, turning drag on mid-gesture makes later MOVE events arrive with no DOWN before them. WidgetFragment turns drag on and off at run time, so the state does change during the life of the view. The code half expects this, because it fetches layoutParams when that field is null, but that rescues only one value. On a fresh view downRawX and parentWidth are still 0, so a first MOVE at raw x 500 counts as 500 pixels of travel inside a parent of width 0. After an earlier drag layoutParams is not null, the check does nothing, and the old start values are used as they are.

The second gap is a change of finger. getRawX reports the pointer at index 0. Say finger one presses at raw x 200 and finger two rests at 700. When finger one lifts, finger two moves to index 0, and the next MOVE reads about 700 against a start of 200, a jump of 500 pixels nobody made. The switch uses getAction, which for a second pointer can carry the pointer index in its upper bits, and has no case for pointer changes, so they pass through default. A new finger can also land at index 0 if it reuses a freed pointer id, so a pointer going down matters as well as one going up.

Both gaps have one cause: the start values outlive the finger they describe. I therefore record whether they are still valid, in a flag named anchored, and let a MOVE without valid values set them afresh. Such a MOVE is routed through the existing ACTION_DOWN case, so there is one place that captures the start and no second copy to drift. In the two-finger example the lift clears the flag, the MOVE at 700 stores 700 together with the current margins, and a later MOVE at 710 counts as 10 pixels.

I considered widening the null check to fill in the other fields too. It would fix only the very first late gesture, since layoutParams stays set afterwards, and it would do nothing for a change of finger. With the flag in place a MOVE gets past the start case only after layoutParams has been read, so the check has no work left and can go.

Clicks need their own care. Today the release asks only that moved is false and that it lies within 8 pixels of the stored press. If an earlier gesture left a start of (200, 300) and moved false, a late gesture with no MOVE reaching this view that ends at (204, 303) calls performClick, although its press was never seen here. A second flag, clickPossible, is true only after a real DOWN and is cleared along with the anchor, so that release does nothing. A plain press at (200, 300) released at (204, 303) still clicks.

The anchor is also dropped on ACTION_CANCEL, on release, and when drag is switched off. The last has a visible effect: switching drag off and on again between press and release now loses the click, which seems right for an interrupted touch. On release I clear the state before performClick runs, so a click listener that changes the drag setting meets a finished gesture.

Tests should feed in a MOVE with no DOWN and check that the margins stay put, then a second MOVE and check that only the difference is applied. Others should lift the first of two fingers, switch drag off and on mid-touch, and release a late gesture near an old press, expecting no click. A plain tap and a plain one-finger drag belong there as well, to hold today's behaviour.

@@ -34,6 +34,9 @@
 
 	public void setDragEnabled(boolean enabled) {
 		this.dragEnabled = enabled;
+		// A touch interrupted here must not lend its start values to a later one.
+		if (!enabled)
+			clearAnchor();
 	}
 
 	public boolean isDragEnabled() {
@@ -58,18 +61,30 @@
 	int downLeftMargin;
 	int downTopMargin;
 	boolean moved = false;
+	// True while the start values above belong to the finger that moves the view.
+	boolean anchored = false;
+	// True while the current touch, followed since its press, may still end as a click.
+	boolean clickPossible = false;
+
+	private void clearAnchor() {
+		anchored = false;
+		clickPossible = false;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With drag off or no children, returning false lets the gesture go to the views below.
 		if (dragEnabled == false || getChildCount() == 0)
 			return false;
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		// A MOVE without valid start values only sets them, the way a DOWN does.
+		boolean lateStart = action == MotionEvent.ACTION_MOVE && !anchored;
+		switch (lateStart ? MotionEvent.ACTION_DOWN : action) {
 			case MotionEvent.ACTION_DOWN:
 				this.downRawX = event.getRawX();
 				this.downRawY = event.getRawY();
 
-				// The parent size and the starting margins are captured once per gesture; the
+				// The parent size and the starting margins are captured once per anchor; the
 				// casts require a ViewGroup parent and MarginLayoutParams on this view.
 				this.parentWidth = ((ViewGroup) getParent()).getWidth();
 				this.parentHeight = ((ViewGroup) getParent()).getHeight();
@@ -77,6 +92,8 @@
 				this.downLeftMargin = this.layoutParams.leftMargin;
 				this.downTopMargin = this.layoutParams.topMargin;
 				moved = false;
+				anchored = true;
+				clickPossible = !lateStart;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Offsets use raw screen coordinates, because the view itself moves while the
@@ -110,19 +127,27 @@
 				else if (viewTopMargin < 0)
 					viewTopMargin = 0;
 
-				// Only null if a MOVE arrives before any DOWN has stored the parameters.
-				if (layoutParams == null)
-					layoutParams = (MarginLayoutParams) getLayoutParams();
-
 				layoutParams.leftMargin = viewLeftMargin;
 				layoutParams.topMargin = viewTopMargin;
 				requestLayout();
 				postInvalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Raw coordinates follow the pointer at index 0; when another finger takes that
+				// place, the next MOVE has to set new start values.
+				if (event.getActionIndex() == 0)
+					clearAnchor();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearAnchor();
+				break;
 			case MotionEvent.ACTION_UP:
-				// A click needs the last MOVE to have been inside the dead zone and the release to
-				// be within 8 pixels of the press on both axes.
-				if (!moved && Math.abs(event.getRawX() - this.downRawX) < 8 && Math.abs(event.getRawY() - this.downRawY) < 8)
+				// A click needs a touch followed since its press, the last MOVE to have been inside
+				// the dead zone and the release to be within 8 pixels of the press on both axes.
+				boolean click = clickPossible && !moved && Math.abs(event.getRawX() - this.downRawX) < 8 && Math.abs(event.getRawY() - this.downRawY) < 8;
+				clearAnchor();
+				if (click)
 					performClick();
 				break;
 			default:
